The reboot and driver page repeats the same few steps for every option. Each radio button is built and styled by hand. Each of the four options has its own copy of the null check and true/false comparison when the temporary response file is read. The section names and the TRUE/FALSE conversion are spelled out again on writing. One option treats unknown text differently from the others, and that is easy to miss among the copies. Please remove the repetition so each option's rule is plain to see. The page's defaults, accepted values and response file output must stay exactly as they are.

The page handles four yes/no options, and the code treats each as a separate case. Reboot and unsupported drivers have radio buttons, while express and loadServer are plain boolean fields. When the temporary response file is read, each option goes through the same sequence: fetch a string, skip it if null, lower-case it, compare it with a literal, and then set a button or a field. That sequence stands four times in a row, with only small differences between the copies.

The small differences are the real problem. Reboot, Express and Load server at reboot compare against "false", so any other text that is present counts as yes. Use Unsupported Drivers compares against "true", so any other text counts as no. This is deliberate, since the comment above the first lookup explains it for the two radio pairs, but in the code it shows only as a different literal inside one of four similar blocks. Somebody copying a block for a fifth option could easily pick the wrong one.

Writing has a milder form of the same thing. Four ternaries turn a boolean into TRUE or FALSE, two prompt entries write the FALSE text directly, and the section names are typed out on every call. Those names also have to match the ones used for reading. A typo in one of them would compile and would silently put a value where the next read does not look for it.

The radio buttons repeat too. All four take a message, receive the page font and join a group. The two that start selected are also constructed with a true argument, and shortly afterwards setSelected(true) is called on the same button. The initial answer is therefore stated twice for each pair, and changing a default means changing both places or leaving a contradiction behind.

For reading, I want one method that takes the section, the key, the value to keep when the key is missing, and the value to use when the text is not recognised. The last two must be separate parameters. A missing key today leaves the button or field as it is, whereas unrecognised text actively selects the option's default. If I merged them into a single default, a missing key would reset an answer the user has already changed.

That matters because the page can read more than once. The generator calls setResponseFileStatus( true ) on this page, which permits another read the next time the page comes to the top. If the user has chosen no for reboot and the temporary file has no Reboot entry, the present code leaves no selected. I pass ryes.isSelected() as the value to keep, so the same button is selected again and nothing moves. For express and loadServer I pass the field itself.

The comparison follows from the default: when the default is true, only "false" in any case switches it, and when the default is false, only "true" does. I considered parsing strictly with Boolean.parseBoolean, which is shorter, but it gives false for everything except true. A Reboot value of "yes" selects the yes button today and would then select no. That would be a change in behaviour, so it is ruled out. I also keep toLowerCase().equals rather than switching to another case-insensitive comparison, so that the set of accepted texts stays exactly the same.

Take a temporary file in which Reboot is "Yes" and Use Unsupported Drivers is "Yes". In the present lines "yes" is not "false", so ryes is selected, and "yes" is not "true", so dno is selected. In the new lines Reboot has default true and looks for "false", finds no match and returns true, which picks ryes. The drivers option has default false and looks for "true", finds no match and returns false, which picks dno. The odd-looking asymmetry survives, but it is now visible as the last argument of each call.

Now take Reboot as "FALSE" and Use Unsupported Drivers as "True". Today the lower-cased values match their literals, so rno and dyes are selected. With the shared method the first match returns the opposite of true and the second returns the opposite of false, so the same two buttons are selected. If the page is then written while displayed, Reboot is FALSE, closeScreen is NWICloseScreen and Use Unsupported Drivers is TRUE, as they are now.

For writing, a small method that takes a boolean and stores TRUE or FALSE is enough. The two Prompt entries go through it as well, with false, because they store the same text. closeScreen is not a boolean entry, so it stays a direct putString with its own ternary. I keep the order of the calls as it stands, because I do not know whether the output file preserves insertion order, and there is no reason to find out the hard way. The keys and their letter case are untouched too, since whatever consumes the file probably depends on them.

The section names become three private constants shared by reading and writing. I leave the option keys as literals at their calls. Each then appears once in the reading code and once in the writing code, right beside the value it belongs to, and a constant for each would put more distance between a call and its meaning. The sections are the strings that recur most, so they gain the most from a single spelling.

For the buttons, one method creates the button from its message key, sets the font and adds it to its group. It returns an unselected button, and the existing setSelected( true ) calls on ryes and dno become the only statement of the defaults. Between construction and that call a pair briefly has no selection, but both steps happen inside the constructor and nothing there listens to the buttons, so the finished page has the same state. The yes button still joins its group before the no button. The method needs font, mf and the group to be ready, and each group is created just before its buttons.

I considered going further, with a small class holding a section, key, default and value for each option, and a loop over them. Only two of the four options have controls, and closeScreen hangs off one of them, so such a class would need special cases straight away. Private methods on the page remove the copies without that. The ryes, rno, dyes and dno fields keep their names and types, because other code in the package could reach them. writeResponseFile and setResponseFileStatus, which the generator uses, keep their signatures.

A test should pin the table of inputs to results rather than the helpers. For each of the four options it should cover a missing key, the matching text in mixed case, and an unrecognised word, and then check what is written while the page is displayed. The most valuable cases are the unrecognised word for the drivers option, which must come out as FALSE while the other three come out as TRUE, and a missing Reboot key after the user has picked no, which must leave no selected. A check that closeScreen changes together with Reboot completes the picture.

@@ -26,6 +26,11 @@
 public class RebootInfo extends PropertyPanel
 {
 
+   // Response file sections, shared by readResponseFile and writeResponseFile.
+   private static final String ROOT_SECTION = "NOVELL:NOVELL_ROOT:1.0.0";
+   private static final String OPTIONS_SECTION = "NWI:Install Options";
+   private static final String SERVER_SECTION = "NWI:Server Settings";
+
    MultiLineLabel rebootLabel;
    MultiLineLabel driverLabel;
 
@@ -97,14 +102,8 @@
 
       rebootBg = new ButtonGroup();
 
-      ryes = new JRadioButton( mf.getMessage( "BackupRebootInfo.Yes" ), true );
-      ryes.setFont( font );
-
-      rno = new JRadioButton( mf.getMessage( "BackupRebootInfo.No" ) );
-      rno.setFont( font );
-
-      rebootBg.add( ryes );
-      rebootBg.add( rno );
+      ryes = createAnswerButton( "BackupRebootInfo.Yes", rebootBg );
+      rno = createAnswerButton( "BackupRebootInfo.No", rebootBg );
       // Reboot defaults to yes; the driver pair below defaults to no.
       ryes.setSelected(true);
 
@@ -114,14 +113,8 @@
 
       driverBg = new ButtonGroup();
 
-      dyes = new JRadioButton( mf.getMessage( "BackupRebootInfo.Yes" ) );
-      dyes.setFont( font );
-
-      dno = new JRadioButton( mf.getMessage( "BackupRebootInfo.No" ), true );
-      dno.setFont( font );
-
-      driverBg.add( dyes );
-      driverBg.add( dno) ;
+      dyes = createAnswerButton( "BackupRebootInfo.Yes", driverBg );
+      dno = createAnswerButton( "BackupRebootInfo.No", driverBg );
       dno.setSelected(true);
 
       add( "rebootLabel", rebootLabel );
@@ -130,6 +123,17 @@
       add( "driverLabel", driverLabel );
       add( "yes2", dyes );
       add( "no2", dno );
+   }
+
+   /**
+    * Creates an unselected radio button in the page font and adds it to the given group.
+    */
+   private JRadioButton createAnswerButton( String messageKey, ButtonGroup group )
+   {
+      JRadioButton button = new JRadioButton( mf.getMessage( messageKey ) );
+      button.setFont( font );
+      group.add( button );
+      return button;
    }
 
   private void myinitialize( )
@@ -174,6 +178,23 @@
       readResponseFile();
    }
 
+   /**
+    * Reads a yes/no option from the given response file.
+    * @return current if the option is missing; the opposite of defaultValue if the text says so
+    *         in any case; defaultValue for any other text
+    */
+   private boolean readBooleanOption( ResponseFile file, String section, String key,
+                                      boolean current, boolean defaultValue )
+   {
+      String str = file.getString( section, key );
+      if( str == null )
+      {
+         return current;
+      }
+      String opposite = defaultValue ? "false" : "true";
+      return str.toLowerCase().equals( opposite ) ? !defaultValue : defaultValue;
+   }
+
    private void readResponseFile(){
 
       if(!responseFileStatus)
@@ -183,47 +204,18 @@
       ResponseFile tempResponseFile = rspGen.getTempResponseFile();
       if(tempResponseFile != null)
       {
-         String str = "";
-
-         // Only the text false in any case selects No here, and any other present value selects
-         // Yes; for the drivers key only true selects Yes, so unknown values fall back to each
-         // pair's default.
-         str = tempResponseFile.getString("NOVELL:NOVELL_ROOT:1.0.0", "Reboot");
-         if( str != null ){
-            if(str.toLowerCase().equals("false")){
-               rno.setSelected(true);
-            }else{
-               ryes.setSelected(true);
-            }
-
-         }
-         str = tempResponseFile.getString("NWI:Install Options", "Use Unsupported Drivers");
-         if( str != null ){
-            if(str.toLowerCase().equals("true")){
-               dyes.setSelected(true);
-            }else{
-               dno.setSelected(true);
-            }
-
-         }
-
-         str = tempResponseFile.getString("NWI:Install Options", "Express");
-         if( str != null ){
-            if(str.toLowerCase().equals("false")){
-               express = false;
-            }else{
-               express = true;
-            }
-         }
-
-         str = tempResponseFile.getString("NWI:Server Settings", "Load server at reboot");
-         if( str != null ){
-            if(str.toLowerCase().equals("false")){
-               loadServer = false;
-            }else{
-               loadServer = true;
-            }
-         }
+         // Unknown values fall back to each option's default, the last argument: no for the
+         // drivers key and yes for the others. A missing key leaves the present choice alone.
+         boolean rebootChosen = readBooleanOption( tempResponseFile, ROOT_SECTION, "Reboot",
+                                                   ryes.isSelected(), true );
+         (rebootChosen ? ryes : rno).setSelected(true);
+
+         boolean driverChosen = readBooleanOption( tempResponseFile, OPTIONS_SECTION, "Use Unsupported Drivers",
+                                                   dyes.isSelected(), false );
+         (driverChosen ? dyes : dno).setSelected(true);
+
+         express = readBooleanOption( tempResponseFile, OPTIONS_SECTION, "Express", express, true );
+         loadServer = readBooleanOption( tempResponseFile, SERVER_SECTION, "Load server at reboot", loadServer, true );
          responseFileStatus = false;
       }
    }
@@ -239,23 +231,32 @@
       {
          if(isDisplayed())
          {
-            responseFile.putString("NOVELL:NOVELL_ROOT:1.0.0", "Prompt", "FALSE");
-            responseFile.putString("NOVELL:NOVELL_ROOT:1.0.0", "Reboot",(ryes.isSelected() ? "TRUE" : "FALSE"));
+            writeBooleanOption( responseFile, ROOT_SECTION, "Prompt", false );
+            writeBooleanOption( responseFile, ROOT_SECTION, "Reboot", ryes.isSelected() );
             // closeScreen follows the reboot answer: SilentCloseScreen with reboot, NWICloseScreen
             // without.
-            responseFile.putString("NOVELL:NOVELL_ROOT:1.0.0", "closeScreen",(ryes.isSelected() ? "SilentCloseScreen" : "NWICloseScreen"));
-            responseFile.putString("NWI:Install Options", "Prompt", "FALSE");
-            responseFile.putString("NWI:Install Options", "Use Unsupported Drivers",(dyes.isSelected() ? "TRUE" : "FALSE"));
+            responseFile.putString(ROOT_SECTION, "closeScreen",(ryes.isSelected() ? "SilentCloseScreen" : "NWICloseScreen"));
+            writeBooleanOption( responseFile, OPTIONS_SECTION, "Prompt", false );
+            writeBooleanOption( responseFile, OPTIONS_SECTION, "Use Unsupported Drivers", dyes.isSelected() );
             // Express and Load server at reboot are written from the fields set by
             // readResponseFile, or as TRUE when no value was read.
-            responseFile.putString("NWI:Install Options", "Express",(express ? "TRUE" : "FALSE"));
-
-            responseFile.putString("NWI:Server Settings", "Load server at reboot",(loadServer ? "TRUE" : "FALSE"));
+            writeBooleanOption( responseFile, OPTIONS_SECTION, "Express", express );
+
+            writeBooleanOption( responseFile, SERVER_SECTION, "Load server at reboot", loadServer );
          }
          return true;
       }
       return false;
    }
+
+   /**
+    * Writes a yes/no option to the given response file as TRUE or FALSE.
+    */
+   private void writeBooleanOption( ResponseFile file, String section, String key, boolean value )
+   {
+      file.putString( section, key, (value ? "TRUE" : "FALSE") );
+   }
+
    public void setResponseFileStatus(boolean responseFileStatus){
       this.responseFileStatus = responseFileStatus;
    }
